The room-type picker offers seven category tiles, but every tile opens the short-lease screen in exactly the same way. Nothing tells the next screen which tile was tapped, so that screen cannot tailor itself to the chosen category, and the choice is lost. The picker should pass along which category was picked, both its position and the label the user saw, so the next screen can act on it. Adding or removing a tile should also stop needing edits scattered across four parts of the class.

Right now the activity keeps seven separate `TextView` fields, `gongyu1` through `gongyu7`. `init` looks each one up by its own id, and `initListerner` attaches the activity as the click listener to each one in turn. `onClick` is a switch with a case per tile, and every one of those cases does the same thing: `startActivity(new Intent(this, ShortLease.class))`. The only branch that differs is `R.id.back`, which calls `finish()`. The comment inside `onClick` already says that the opened screen gets nothing telling it which tile was chosen.

This is the real gap. Seven tiles on a category screen exist so the user can choose among categories. Once the choice reaches `ShortLease`, though, the seven cases produce identical intents, so the choice simply disappears. The repetition is a second, related problem. Because each tile is handled by hand in four places, the obvious fix of giving each case its own `putExtra` would mean seven more near-identical lines to keep in step.

I want one table of tile ids to drive everything. A `TILE_IDS` array lists `R.id.gongyu1` to `R.id.gongyu7` in order, and a `TextView[] tiles` array replaces the seven fields. `init` fills the array by looping over the ids. `initListerner` loops over the array to attach the listener. `onClick` handles the back button first, then finds the tapped id's position in `TILE_IDS` and hands that position to a small helper that builds the intent. The fields are private, so no other class depends on their names, and the layout ids stay exactly as they are.

For the payload, I put two extras on the intent. One is an integer index and the other is the tile's label text. The index is 1-based so it lines up with the `gongyuN` ids: the tile with id `gongyu3` sends 3, not 2. That seems least surprising to whoever reads it on the other side. The label comes from `tiles[position].getText().toString()`, which is what the user actually saw. A receiving screen can show it as a title without keeping a second copy of the category names. `TextView.getText()` does not return null, so no special case is needed there.

I expose the two extra keys as public constants on this class, because the receiving activity has to read them by the same names. Keeping the key strings next to the code that writes them avoids the two screens drifting apart. I considered the other path the switch suggests, which is seven distinct `putExtra` calls with hard-coded numbers in each case. I rejected it because it keeps the four-place maintenance burden and makes it easy for a copied case to carry the wrong number.

Take a concrete case: the user taps the third tile. Today the switch matches `R.id.gongyu3` and starts `ShortLease` with an intent that carries no extras, exactly like a tap on the first or seventh tile. With the new lines, `onClick` sees that the id is not `R.id.back`, scans `TILE_IDS`, and stops at array position 2. `openShortLease(2)` then starts `ShortLease` with the index extra set to 3 and the name extra set to whatever text `gongyu3` displays. Tapping back still calls `finish()` and returns immediately, as before.

Some edge cases. If `onClick` ever receives an id that is neither back nor in `TILE_IDS`, the loop finds nothing and the method returns without doing anything. That matches the present switch, which has no default case. The order of `TILE_IDS` now matters, because it defines the index that gets sent. The comment on the array says so, and tells the next person that adding a tile means adding its id there plus the view in the layout. The `init` javadoc still claims that `initListerner` depends on the lookups happening first. That remains true, since the listener loop walks the `tiles` array that `init` fills. I update the wording so it refers to the id table instead of "the seven tiles".

Callers are unaffected. This screen is opened from `SelectPublicationCategory` with a plain `new Intent(this, FangxingCategory.class)`, and nothing about how it is launched changes. On the receiving side, `ShortLease` probably ignores extras today. Extra intent entries it does not read are harmless, so it keeps behaving as it does now until it is taught to read the new keys. Whether it should change its content per category still has to be checked there, and that is separate work.

The header comment at the top of the file says only that every tile opens ShortLease, and the comment inside `onClick` describes intents without extras. After this change the inline statement would be false and the header would leave out what travels along, so I rewrite the header to say that the chosen tile's position and label travel along. The old inline comment goes away with the switch it described.

A test should pin down three things. First, clicking each tile starts `ShortLease` with an index equal to the tile's number in its id, 1 for `gongyu1` through 7 for `gongyu7`. Second, the name extra equals the tile's displayed text. Third, clicking back finishes the activity and starts nothing. A Robolectric-style check that performs a click on the view behind each `TILE_IDS` entry and inspects the next started intent covers all of this without touching `ShortLease` itself.

@@ -1,6 +1,6 @@
 /*
- * Shows a category picker with seven tiles and a back button; every tile opens ShortLease, and
- * back closes the screen.
+ * Shows a category picker with seven tiles and a back button; every tile opens ShortLease with
+ * the chosen tile's position and label as extras, and back closes the screen.
  */
 package com.solsano.wuye.real;
 
@@ -15,14 +15,20 @@
 
 public class FangxingCategory extends Activity implements View.OnClickListener {
 
+	/** Extra carrying the 1-based position of the chosen tile, matching the gongyuN ids. */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+	/** Extra carrying the label text of the chosen tile as it is shown on screen. */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+	/**
+	 * Tile ids in display order; the order defines the index sent to ShortLease. A new tile
+	 * only needs its id here and its view in the layout.
+	 */
+	private static final int[] TILE_IDS = { R.id.gongyu1, R.id.gongyu2, R.id.gongyu3, R.id.gongyu4,
+			R.id.gongyu5, R.id.gongyu6, R.id.gongyu7 };
+
 	private ImageView back;
-	private TextView gongyu1;
-	private TextView gongyu2;
-	private TextView gongyu3;
-	private TextView gongyu4;
-	private TextView gongyu5;
-	private TextView gongyu6;
-	private TextView gongyu7;
+	private TextView[] tiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,64 +39,49 @@
 	}
 
 	/**
-	 * Looks up the back button and the seven tiles; initListerner relies on these being set first.
+	 * Looks up the back button and every tile listed in TILE_IDS; initListerner relies on these
+	 * being set first.
 	 */
 	private void init() {
 		
 		back = (ImageView) findViewById(R.id.back);
-		gongyu1 = (TextView) findViewById(R.id.gongyu1);
-		gongyu2 = (TextView) findViewById(R.id.gongyu2);
-		gongyu3 = (TextView) findViewById(R.id.gongyu3);
-		gongyu4 = (TextView) findViewById(R.id.gongyu4);
-		gongyu5 = (TextView) findViewById(R.id.gongyu5);
-		gongyu6 = (TextView) findViewById(R.id.gongyu6);
-		gongyu7 = (TextView) findViewById(R.id.gongyu7);
+		tiles = new TextView[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (TextView) findViewById(TILE_IDS[i]);
+		}
 	}
 
 	private void initListerner() {
 		back.setOnClickListener(this);
-		gongyu1.setOnClickListener(this);
-		gongyu2.setOnClickListener(this);
-		gongyu3.setOnClickListener(this);
-		gongyu4.setOnClickListener(this);
-		gongyu5.setOnClickListener(this);
-		gongyu6.setOnClickListener(this);
-		gongyu7.setOnClickListener(this);
+		for (TextView tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All seven tile cases start ShortLease with a plain Intent and no extras, so the opened
-		// screen gets nothing telling it which tile was chosen. A new tile needs a field, a lookup
-		// in init, a listener in initListerner and a case here.
-		switch (v.getId()) {
-
-		case R.id.back:
+		int id = v.getId();
+		if (id == R.id.back) {
 			finish();
-			break;
-		case R.id.gongyu1:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu2:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu3:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu4:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu5:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu6:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu7:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-
+			return;
+		}
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				openShortLease(i);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Opens ShortLease for the tile at the given array position, telling it which category was
+	 * chosen. The index extra is 1-based so it lines up with the gongyuN ids.
+	 */
+	private void openShortLease(int position) {
+		Intent intent = new Intent(this, ShortLease.class);
+		intent.putExtra(EXTRA_CATEGORY_INDEX, position + 1);
+		intent.putExtra(EXTRA_CATEGORY_NAME, tiles[position].getText().toString());
+		startActivity(intent);
+	}
 }
